The torch tests cover the happy path of each screen but leave real gaps. On the blue, black and white screens a second tap is never checked to bring the torch back. Nothing checks that leaving a screen mid-strobe stops the strobe and keeps the torch dark. Nothing checks that a tongue can start a new strobe after a tap has ended the last one. Only the black dial is tested for a touch ending its strobe, and only the white dial for the spot straight above the centre. These cases should be pinned down the same way on every screen.

The class exercises the torch in two ways on each of the four theme screens. The `...TogglesTorch` tests open a screen, see that the torch comes up, tap the control and see it go dark. The `...StrobesUntilTap` tests drag a tongue or a dial into a band, check the interval and, through `assertStrobes`, watch the flash mode flip between OFF and TORCH until a tap ends the strobe thread. The coverage is uneven across the screens, and the gaps are where regressions in the screen code would slip through.

The first gap is in the toggles. `greenEyeTogglesTorch` taps the eye twice and sees the torch return after the second tap. The blue, black and white toggle tests tap only once. A screen that could switch the torch off but never on again would pass them. For the black and white screens the fix is direct. A second tap must give `torchOn()` true again and restore the image the screen opened with: `flash_on_black` on the black button and `flash_white_off` on the white one, since those are the images asserted right after `open`. Both tests then go on to `controller.pause().stop().destroy()` with the torch lit and still assert `assertFalse(torchOn())`. They now also check that leaving a lit screen puts the torch out, which the green test already does.

The blue toggle test needs more care. After the first tap it presses the nose with an `ACTION_DOWN` and expects `blue_nose_press`. That press check runs with the torch off, and I don't want to change its context. So the second tap goes in before the press. It expects the torch on and both backgrounds back to `nose_animation` and `eye_animation`, the values asserted at open. A third tap then darkens the torch again, so the press check still runs in the state it was written for.

The second gap is the one most likely to hurt users: leaving a screen while it strobes. Every strobe test ends the strobe by a tap. None of them destroys the activity with the thread still running. A strobe thread that outlives its screen keeps writing flash modes to a camera the app has given up. I want a test per screen that starts a strobe, takes `threadStrobe`, checks it is alive, destroys the screen through `controller`, and then asserts with `assertEnded` that the thread dies within the usual two seconds.

A dead thread on its own is not the whole promise. The torch must also stay dark. So for a short window after the thread has ended, about 300 ms, the helper keeps sampling `torchOn()` every 2 ms and asserts it false each time. The thread is already joined, so no write should come from it. A second strobe the screen left running, or a teardown that lit the torch again, would show up. I put this in one helper, `assertEndsWithScreen`, next to `assertEnded`, because all four screens need the same check. The helper uses `controller`, so it has to be an instance method like `assertStrobes`, not static like `assertEnded`. I sample `torchOn()` rather than reading `CameraUtil.getCamera().getParameters()` directly, because the camera may well be released by then. `torchOn()` is already trusted after `destroy()` in the toggle tests.

The strobes for these four tests start from drags the file already knows. The green tongue dragged 130 gives the interval 5. The blue tongue dragged 130 gives 25. Either dial released straight right of the centre gives 27. Fast intervals keep the tests quick.

The third gap is restarting a strobe. The tongue tests never start a second strobe after a tap has ended the first, while `blackDialStrobesUntilTap` does this for the dial. A flag set on the tap and never cleared would lock the tongue out for the rest of the screen's life. I add one restart test for the green tongue and one for the blue tongue. The restart on the green tongue has a catch that `greenTongueBandsPickInterval` shows. The tongue's rotation adds up across drags: drags of 10, 30 and 5 leave it at -45 degrees. A second drag of 130 would therefore not land at 130 degrees, and I don't know its interval.

So the restart drags back by -200 first. Per the existing test, that brings the green tongue under five degrees, to the steady torch. It then drags 130 again, which lands at 130 degrees with interval 5. The test asserts the new `threadStrobe` is a different thread from the first, then runs `assertStrobes` again, which also ends it with a tap. Before the change, a tongue that ignored drags after a tap would leave `threadStrobe` pointing at the dead first thread. After the change that fails the identity check.

For the blue tongue I use the same -200 then 130 sequence. I can't see whether the blue knob adds up like the green one or sets its angle from each drag alone. The sequence lands at 130 either way: after a clamp to the bottom in the first case, or directly from the last drag in the second. So the test expects 25 without depending on which it is.

The fourth gap is between the two dials. The black test checks that the next touch of the dial ends a running strobe. The white test never does. `whiteDialTouchEndsStrobe` releases the white dial straight right of the centre. It asserts the interval 27, takes the thread, sends one `ACTION_DOWN` on the dial and expects the thread to end, the same sequence the black test uses after its tap.

The white test also pins the spot straight above the centre at 110 degrees and interval 610. The black screen's `imageViewButtonBg` is probably the same dial view, since it exposes the same `angle` field. Its two known points match the white dial exactly: up-right at 155 degrees gives 235, and straight right gives 200 degrees and 27. So `blackDialAboveCentreIsSlowStrobe` asserts 110 degrees on `imageViewButtonBg` and hands the interval 610 to `assertStrobes`. It is the only slow band in the class that `assertStrobes` watches. `assertStrobes` polls for three seconds, and at 610 ms a TORCH and an OFF reading both come within about 1.2 s, so the window holds.

I leave out cases I can't ground. One is whether a second release on a tongue within the interval leaves one strobe, which the dial tests claim only for dials. Another is what the torch shows once a tap ends a strobe. Neither appears in the present assertions, and guessing would make tests that pin my guesses rather than the screens.

Nothing existing is loosened. The new toggle steps only add taps after checks that already passed, and the destroy-then-dark assertions stay as they are. `drag`, `assertStrobes` and `assertEnded` keep their signatures and behaviour. The new tests reuse them as the file already does, so the class doc's description of jobs 2 and 3 stays accurate.

@@ -47,6 +47,13 @@
 		assertEquals(R.drawable.blue_nose_normal, background(view(blue, R.id.imageViewBlueNose)));
 		assertEquals(R.drawable.blue_eyes_1, background(view(blue, R.id.imageViewBlueEye)));
 		assertVisibility(View.GONE, blue, R.id.imageViewBlueTounge);
+		// a second tap brings the torch and its animations back
+		click(blue, R.id.imageViewBlueNose);
+		assertTrue(torchOn());
+		assertEquals(R.drawable.nose_animation, background(view(blue, R.id.imageViewBlueNose)));
+		assertEquals(R.drawable.eye_animation, background(view(blue, R.id.imageViewBlueEye)));
+		click(blue, R.id.imageViewBlueNose);
+		assertFalse(torchOn());
 		touch(view(blue, R.id.imageViewBlueNose), MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(R.drawable.blue_nose_press, background(view(blue, R.id.imageViewBlueNose)));
 		controller.pause().stop().destroy();
@@ -61,6 +68,9 @@
 		click(black, R.id.imageViewFlashBlack);
 		assertFalse(torchOn());
 		assertEquals(R.drawable.flash_off_black, image(black, R.id.imageViewFlashBlack));
+		click(black, R.id.imageViewFlashBlack);
+		assertTrue(torchOn());
+		assertEquals(R.drawable.flash_on_black, image(black, R.id.imageViewFlashBlack));
 		controller.pause().stop().destroy();
 		assertFalse(torchOn());
 	}
@@ -73,6 +83,9 @@
 		click(white, R.id.imageViewFlashOn);
 		assertFalse(torchOn());
 		assertEquals(R.drawable.flash_white_on, image(white, R.id.imageViewFlashOn));
+		click(white, R.id.imageViewFlashOn);
+		assertTrue(torchOn());
+		assertEquals(R.drawable.flash_white_off, image(white, R.id.imageViewFlashOn));
 		controller.pause().stop().destroy();
 		assertFalse(torchOn());
 	}
@@ -83,6 +96,28 @@
 		drag(view(green, R.id.layout_Touch), 130, 0);
 		assertEquals(-130f, view(green, R.id.imageViewGreenTounge).getRotation(), 0f);
 		assertStrobes(green, 5, R.id.imageViewGreenEye);
+	}
+
+	@Test
+	public void greenTongueStrobesAgainAfterTap() throws Exception {
+		Activity green = open(1);
+		View knob = view(green, R.id.layout_Touch);
+		drag(knob, 130, 0);
+		Thread first = (Thread) field(green, "threadStrobe");
+		assertStrobes(green, 5, R.id.imageViewGreenEye);
+		// the tongue adds up its drags, so bring it home before the next one
+		drag(knob, -200, 0);
+		drag(knob, 130, 0);
+		// a tap ends one strobe but does not lock the tongue out of the next
+		assertTrue("a new strobe", field(green, "threadStrobe") != first);
+		assertStrobes(green, 5, R.id.imageViewGreenEye);
+	}
+
+	@Test
+	public void greenStrobeEndsWithScreen() throws Exception {
+		Activity green = open(1);
+		drag(view(green, R.id.layout_Touch), 130, 0);
+		assertEndsWithScreen(green);
 	}
 
 	@Test
@@ -113,6 +148,27 @@
 	}
 
 	@Test
+	public void blueTongueStrobesAgainAfterTap() throws Exception {
+		Activity blue = open(2);
+		View knob = view(blue, R.id.layout_move);
+		drag(knob, 130, 0);
+		Thread first = (Thread) field(blue, "threadStrobe");
+		assertStrobes(blue, 25, R.id.imageViewBlueNose);
+		// bring the tongue home first, in case it adds up its drags like the green one
+		drag(knob, -200, 0);
+		drag(knob, 130, 0);
+		assertTrue("a new strobe", field(blue, "threadStrobe") != first);
+		assertStrobes(blue, 25, R.id.imageViewBlueNose);
+	}
+
+	@Test
+	public void blueStrobeEndsWithScreen() throws Exception {
+		Activity blue = open(2);
+		drag(view(blue, R.id.layout_move), 130, 0);
+		assertEndsWithScreen(blue);
+	}
+
+	@Test
 	public void blackDialStrobesUntilTap() throws Exception {
 		Activity black = open(3);
 		View dial = view(black, R.id.layoutMoveBlack);
@@ -132,6 +188,24 @@
 		// the next touch of the dial ends the strobe too
 		touch(dial, MotionEvent.ACTION_DOWN, 1, 1);
 		assertEnded(strobe);
+	}
+
+	@Test
+	public void blackDialAboveCentreIsSlowStrobe() throws Exception {
+		Activity black = open(3);
+		View dial = view(black, R.id.layoutMoveBlack);
+		// straight above the centre is 110 degrees along the dial, as on the white screen
+		drag(dial, dial.getWidth() / 2f, dial.getHeight() / 2f - 50);
+		assertEquals(110, field(view(black, R.id.imageViewButtonBg), "angle"));
+		assertStrobes(black, 610, R.id.imageViewFlashBlack);
+	}
+
+	@Test
+	public void blackStrobeEndsWithScreen() throws Exception {
+		Activity black = open(3);
+		View dial = view(black, R.id.layoutMoveBlack);
+		drag(dial, dial.getWidth() / 2f + 50, dial.getHeight() / 2f);
+		assertEndsWithScreen(black);
 	}
 
 	@Test
@@ -150,6 +224,26 @@
 		// a release within an earlier strobe's interval leaves one strobe running
 		assertEnded(first);
 		assertStrobes(white, 27, R.id.imageViewFlashOn);
+	}
+
+	@Test
+	public void whiteDialTouchEndsStrobe() throws Exception {
+		Activity white = open(4);
+		View dial = view(white, R.id.layoutMoveWhite);
+		drag(dial, dial.getWidth() / 2f + 50, dial.getHeight() / 2f);
+		assertEquals(27, ((Number) field(white, "strobeTiming")).intValue());
+		Thread strobe = (Thread) field(white, "threadStrobe");
+		// the next touch of the dial ends the strobe, as on the black screen
+		touch(dial, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEnded(strobe);
+	}
+
+	@Test
+	public void whiteStrobeEndsWithScreen() throws Exception {
+		Activity white = open(4);
+		View dial = view(white, R.id.layoutMoveWhite);
+		drag(dial, dial.getWidth() / 2f + 50, dial.getHeight() / 2f);
+		assertEndsWithScreen(white);
 	}
 
 	/** Tongue knobs move by x; dials take the point the finger is lifted at. */
@@ -180,4 +274,18 @@
 		strobe.join(2000);
 		assertFalse(strobe.isAlive());
 	}
+
+	/** Leaving a screen mid-strobe ends the strobe and leaves the torch dark. */
+	private void assertEndsWithScreen(Activity screen) throws Exception {
+		Thread strobe = (Thread) field(screen, "threadStrobe");
+		assertTrue(strobe.isAlive());
+		controller.pause().stop().destroy();
+		assertEnded(strobe);
+		long end = System.nanoTime() + 300_000_000L;
+		while (System.nanoTime() < end) {
+			// a strobe that outlives its screen would light the torch again
+			assertFalse(torchOn());
+			Thread.sleep(2);
+		}
+	}
 }
